On the interaction screen, tapping the title of the tab that is already showing does nothing. The title only tells the ViewPager to move to its own page, and it is already there. Many screens use this second tap on the active tab to let the user act on the current page, for example to refresh it or jump back to its start. Today the screen cannot learn that it happened.

The navigator should be able to report a tap on the current tab to the screen, if the screen asks for it. Screens that do not ask should behave exactly as they do now.

createNavigatorAdapter builds a CommonNavigatorAdapter over two titles read from string resources. Each title view gets a click listener that calls viewPager.setCurrentItem(index) with the index captured for that title. That works for moving between the two pages. When the tapped title belongs to the page the ViewPager already shows, the call asks the pager to go where it already is. Nothing visible happens, and nothing outside the adapter hears about the tap. The adapter is the only place that owns those click listeners, so the caller has no other hook for the event.

The wanted behaviour is an opt-in callback for a repeated tap. I plan a small public nested interface with a single method that receives the tapped index. I also plan a three-argument createNavigatorAdapter that takes an instance of it, which may be null. The existing two-argument method stays with the same name and signature and delegates with null. TopicDetailsActivity is built on this view model and probably calls the two-argument form. It keeps compiling and keeps getting an adapter whose taps only switch pages.

Inside getTitleView, the click listener changes from a one-line lambda to a block. If a listener was given and viewPager.getCurrentItem() equals the captured index, the block calls the listener and returns. In every other case it calls viewPager.setCurrentItem(index) as before. When the listener is null, the condition is false straight away and the old call runs unchanged, so the default path behaves as it does today. I skip setCurrentItem in the reselect case because it would be a no-op on the current page. Skipping it also keeps the callback from being mixed with a pager change the caller might be watching.

I considered tracking the selected tab inside the adapter instead. The title views are told when they become selected, so a field could be kept up to date from there. That would duplicate state the ViewPager already holds, and it could drift if the caller changes pages in code. Asking the ViewPager for its current item at the moment of the tap uses the one source of truth. It costs nothing because the pager is already captured by the lambda.

A setter on the view model was another option. The view model holds no state and makes no requests, and a stored listener would tie it to whichever screen set it last. Passing the listener into the factory keeps it scoped to the adapter it belongs to. The listener parameter is declared final and annotated with androidx Nullable, which needs one new import next to the existing NonNull import. It is captured by the lambda the same way viewPager and index are.

Two examples. Suppose the pager is on page 0 and the user taps title 0. Under the present lines, setCurrentItem(0) runs and nothing changes. Under the new lines with a listener, onTabReselected(0) is called and setCurrentItem is not. Without a listener, setCurrentItem(0) runs as before. Now suppose the pager is on page 0 and the user taps title 1. Under both the old and the new lines, setCurrentItem(1) runs and the listener is not called, because getCurrentItem() returns 0, not 1.

One edge case is a tap during a page change. After setCurrentItem is called, the ViewPager reports the target as its current item even while the scroll animates. A second tap on the same title during that animation therefore counts as a reselect, which matches what the user sees. During a finger drag the current item probably stays the old page until the drag settles. A tap on the other title in that window still switches pages as normal. The index passed to the listener is always within the two titles, because it comes from getTitleView's own index.

Comments need updating. The header comment says the title views switch the ViewPager when tapped, so it should also describe the optional report of a repeat tap. The comment above the click listener should say that a tap on the current page goes to the listener when one exists. The new overload carries a short doc comment on what null means. The interface carries one on what the index equals. The comment about titles always being two entries and getCount returning 2 stays true, as does the comment on the indicator dimensions.

A test should pin down four cases. With a listener and the pager on page 0, tapping title 0 calls it with 0 and leaves the current item at 0. Tapping title 1 moves the pager to 1 without calling it. With the pager then on page 1, tapping title 1 calls it with 1. With no listener, or through the two-argument method, tapping either title never fails and only sets the current item, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two-tab navigator for the interaction screen. createNavigatorAdapter returns a
  * CommonNavigatorAdapter whose titles come from two string resources and whose title views switch
- * the given ViewPager when tapped. Its indicator is a rounded line of fixed width. The view model
+ * the given ViewPager when tapped. A tap on the title of the page that is already showing can
+ * instead be reported to an optional listener, so the screen can react to it, for example by
+ * refreshing that page. Its indicator is a rounded line of fixed width. The view model
  * holds no state and makes no requests.
  */
 package app.interact.viewmodel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtenix.education.student.R;
@@ -33,9 +36,31 @@
     }
 
     /**
+     * Notified when the user taps the title of the page that the ViewPager already shows.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, which equals the ViewPager's current item
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * 设置tab
      */
     public CommonNavigatorAdapter createNavigatorAdapter(final Context context, ViewPager viewPager) {
+        return createNavigatorAdapter(context, viewPager, null);
+    }
+
+    /**
+     * 设置tab
+     *
+     * @param reselectedListener called instead of switching pages when the title of the current page
+     *                           is tapped again; may be null, in which case every tap only switches
+     *                           the ViewPager as before
+     */
+    public CommonNavigatorAdapter createNavigatorAdapter(final Context context, ViewPager viewPager,
+                                                         @Nullable final OnTabReselectedListener reselectedListener) {
         // The anonymous adapter captures this list, and its order fixes the tab order, so title
         // index 0 selects ViewPager page 0.
         List<String> titles = new ArrayList<>();
@@ -56,8 +81,15 @@
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color333333));
                 simplePagerTitleView.setTextSize(16);
                 // index is final and captured per title, so each title view moves the pager to its
-                // own page.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                // own page. A tap on the title of the page already showing goes to the listener, if
+                // one was given, since switching to the current page would do nothing.
+                simplePagerTitleView.setOnClickListener(view -> {
+                    if (reselectedListener != null && viewPager.getCurrentItem() == index) {
+                        reselectedListener.onTabReselected(index);
+                        return;
+                    }
+                    viewPager.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
 
